The connection tests leave several documented behaviours unchecked. The cursor test reads a single row, so nothing confirms that a cursor moves from row to row or reports when it runs past the last one. Connecting through the server object is only tried with a URL that works, even though a failed connect is meant to leave -1 and an error. The error list is never shown holding two driver errors in newest-first order, and nothing checks what it holds after it has been cleared. These cases should be covered so regressions in these paths are caught.

The file's comments make four promises about connections. A failed connect leaves nResult at -1 and records an error. Errors form a newest-first linked list that is read through GetError and GetNextError. A cursor that opens successfully empties that list. Move* returns false once it stands on a row. The two tests check only parts of these promises, and I want each promise tested in the path where it matters.

The first test puts one row into city, opens a cursor, calls MoveNext once and reads "Oslo". With one row, a cursor that never advances past the first row would still pass. A cursor that reports false forever would also pass. I will insert a second row, 'Bergen', and add "order by name" so the order does not depend on H2's scan order. The cursor should then stand on "Bergen", move to "Oslo", and return true from the next MoveNext. Under the present query the only sequence possible is MoveNext giving false and then "Oslo". Under the new query the sequence is false and "Bergen", then false and "Oslo", then true. The comment above the Move* assertions says only that false means the cursor stands on a row. I will extend it to say that true means the cursor has run past the last row, because the new assertion relies on that.

The header also says the file covers connections made through the server object. Failure is tested only through the PSConnectionClass constructor. Since server.CreateConnection is a separate entry point, it is probably a thin wrapper, but a test should not assume that. I will add a test that builds the same mock servlet context, response, page and PSServerClass as the first test. It then passes the same "jdbc:nothing:here" URL that the second test uses. That test should see nResult at -1, a non-null GetError, and a non-null message on that error. I will not assert that the list holds exactly one entry. The header says only that a failed connect records an error, and a driver manager could legitimately report more than one.

The newest-first ordering is currently shown by mixing one driver error with a page note added through AddError. That checks AddError's placement but not how cursor failures accumulate against each other. My new test opens a fresh in-memory database named "stack" and runs two failing cursors, one on first_missing and one on second_missing. It then expects GetError to start with the SECOND_MISSING message, the next entry to start with the FIRST_MISSING message, and nothing after that. The existing test already uses the same message prefix form, `Table "FIRST_MISSING" not found`, so the new assertions follow H2's wording as that test does.

The same test also covers what happens after the list is cleared. "select 1" succeeds and GetError becomes null, as the existing test shows. A third failing cursor on third_missing should then produce a list of exactly one entry, and its GetNextError should be null. If clearing only hid earlier entries, or if the head pointer were reset but old nodes stayed chained, this check would fail. The existing test stops at the null after the successful cursor and cannot catch that.

I considered pulling the mock page and server setup into a helper, because two tests now build them the same way. The duplication is four lines. Keeping each test self-contained matches how the file is written today, so I am leaving the setup inline. I also considered asserting that a freshly connected, successful connection starts with a null error list. The header does not promise that, so I am leaving it out rather than writing a guess into a test.

Each in-memory database name stays unique. The first test keeps "page", the second keeps "errors", and the new one uses "stack", so the tests do not share tables even if they run in the same JVM. The server failure test never reaches H2, so it needs no name. Both the server test and the new error test close their connections, or never open one, so H2 can drop the in-memory database when the test ends.

No existing assertion is dropped or loosened. The "Oslo" check survives as the second row of the ordered cursor. I will also update the header sentence on cursors to state that a later failure starts a new list, which the new test pins down.

@@ -2,7 +2,7 @@
  * Covers connections made directly or through the server object, over in-memory H2 databases. A
  * successful connect leaves nResult at 0, while a failed one leaves -1 and records an error.
  * Errors form a linked list, newest first, read through GetError and GetNextError. A cursor that
- * opens successfully empties the list.
+ * opens successfully empties the list, and a later failure starts a new one.
  */
 package com.sybase.powerbuilder.jspobject;
 
@@ -34,12 +34,32 @@
 		assertEquals(0, connection.nResult);
 		connection.CreateCommand("create table city (name varchar(20))").Execute();
 		connection.CreateCommand("insert into city values ('Oslo')").Execute();
+		connection.CreateCommand("insert into city values ('Bergen')").Execute();
 
-		PSCursorClass cursor = connection.CreateCursor("select name from city");
-		// Move* return false once they stand on a row
+		PSCursorClass cursor = connection.CreateCursor("select name from city order by name");
+		// Move* return false once they stand on a row, and true once they run past the last one
+		assertFalse(cursor.MoveNext());
+		assertEquals("Bergen", cursor.GetColumnString(1));
 		assertFalse(cursor.MoveNext());
 		assertEquals("Oslo", cursor.GetColumnString(1));
+		assertTrue(cursor.MoveNext());
 		assertEquals(0, connection.Close());
+	}
+
+	@Test
+	void serverConnectionFailureLeavesMinusOneAndError() throws Exception
+	{
+		MockServletContext context = new MockServletContext();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockPageContext page = new MockPageContext(context, new MockHttpServletRequest(context), response);
+		PSServerClass server = new PSServerClass(new PSDocumentClass(null, response, page.getOut(), context));
+
+		// Going through the server object must report a failed connect the same way.
+		PSConnectionClass failed = server.CreateConnection(page, "org.h2.Driver", "jdbc:nothing:here", null, null);
+		assertEquals(-1, failed.nResult);
+		PSErrorClass error = failed.GetError();
+		assertNotNull(error);
+		assertNotNull(error.GetMessage());
 	}
 
 	@Test
@@ -67,4 +87,27 @@
 		assertNull(connection.GetError());
 		connection.Close();
 	}
+
+	@Test
+	void failedCursorsStackNewestFirstAndRestartAfterClear()
+	{
+		PSConnectionClass connection = new PSConnectionClass(new MockPageContext(), "org.h2.Driver", "jdbc:h2:mem:stack", "sa", "");
+		assertEquals(0, connection.nResult);
+		assertNull(connection.CreateCursor("select * from first_missing"));
+		assertNull(connection.CreateCursor("select * from second_missing"));
+		// The later driver error is at the head, the earlier one follows it.
+		PSErrorClass error = connection.GetError();
+		assertTrue(error.GetMessage().startsWith("Table \"SECOND_MISSING\" not found"));
+		assertTrue(error.GetNextError().GetMessage().startsWith("Table \"FIRST_MISSING\" not found"));
+		assertNull(error.GetNextError().GetNextError());
+
+		// After a successful cursor empties the list, a new failure is the only entry.
+		assertNotNull(connection.CreateCursor("select 1"));
+		assertNull(connection.GetError());
+		assertNull(connection.CreateCursor("select * from third_missing"));
+		error = connection.GetError();
+		assertTrue(error.GetMessage().startsWith("Table \"THIRD_MISSING\" not found"));
+		assertNull(error.GetNextError());
+		connection.Close();
+	}
 }
